The growth record list can end up wrong when loads overlap or come back empty. The first load is not shown as a refresh, so the user can pull up or pull down while it is still running. Replies can then arrive out of order: a page gets appended and then wiped, rows are skipped, or the spinner stops while a newer request is still loading. Separately, a pull-down that returns no records leaves the old rows on screen. Only the newest request should shape the list, and a refresh should always show what page 1 returned.

Today the list is driven by one counter, `currentpage`, and by whichever reply comes back. `findGrowDetailList` copies `currentpage` into `page` and sends the request. In `onNext`, a non-empty reply clears the adapter when `page == 1` and then appends. An empty reply for a later page decrements `currentpage`. `onFail` and `onError` decrement the same way for later pages, and all three callbacks end with `mPullRefreshScrollView.onRefreshComplete()`. Capturing `page` protects the clear-or-append choice from later changes to the counter. It does nothing about replies that belong to a request that no longer matters.

The first weakness is the page-1 empty case. The `if (list != null && list.size() > 0)` branch is the only place the adapter is cleared. If a pull-down returns an empty list, we fall into `else if (page != 1)`, which is false, so nothing happens. Say the list shows 20 rows and the server now returns nothing for page 1. The 20 stale rows stay on screen after the refresh finishes. A refresh should mirror page 1, so page 1 must clear the adapter whether or not it brought rows.

The second weakness is overlap. `initViewsAndEvents` calls `findGrowDetailList()` directly, without putting the scroll view into its refreshing state. While that first request is in flight, the pull-to-refresh view is idle and will accept a pull. The library probably refuses new pulls while it is itself refreshing. That only covers requests it started, not this first load.

Take a pull-up during the first load. `currentpage` becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its 10 rows are appended to the empty adapter. Then page 1 answers, clears the adapter and adds its 10 rows. The screen shows rows 1 to 10 and `currentpage` is 2. The next pull-up asks for page 3, so rows 11 to 20 are never shown.

If page 2 had come back empty or failed instead, `currentpage--` would have run. In the mixed case where a pull-down reset the counter to 1 first, that decrement drives it to 0, and the next pull-up re-requests page 1, which replaces the list instead of loading page 2. The spinner is also stopped by the first reply to arrive, even when a newer request is still loading.

I want a rule that says which reply counts. Each call to `findGrowDetailList` takes a fresh id from `++latestRequest` and sets a `loading` flag. Every callback first asks a small helper, `finishRequest(requestId)`, whether its id is still the newest. If it is not, the callback returns immediately. It does not touch the adapter, does not roll back `currentpage`, and does not stop the indicator, because the newer request owns all three. If the id is current, the helper clears `loading` and the callback proceeds as before, ending with `onRefreshComplete()`.

That alone does not fix the pull-up race. Both requests would still be in flight, and the page-2 reply, being newest, would win. But the page-1 reply would be dropped, and `currentpage` would be left at 2 with rows 11 to 20 shown and rows 1 to 10 missing. So pull-ups have to be refused while anything is loading. In `onPullUpToRefresh`, if `loading` is set, I leave `currentpage` alone, skip the request and release the footer.

Releasing the footer is the delicate part. The library calls this listener while it is moving into its refreshing state. Calling `onRefreshComplete()` synchronously from inside the callback is something I would rather not rely on. Posting it with `refreshView.post(...)` lets the library finish its own state change first. Then the footer snaps back on the next frame. The file already uses lambdas, so a posted lambda fits its style.

Pull-down is the opposite case: it should always win. The user asked to start over, and a stale page 2 from before the reset has no place in the new list. `onPullDownToRefresh` keeps setting `currentpage = 1` and calling `findGrowDetailList()`. The new id makes every earlier in-flight request stale on arrival. So the only overlap left is "pull-down supersedes something". The id check handles that completely, and the pull-up refusal rules out every other ordering.

I considered a second counter, a generation number bumped only by page-1 requests. Later pages would be accepted within a generation and dropped across generations. With pull-ups refused while loading, two requests of the same generation can never be in flight together, so the generation would always equal the request id in practice. One counter says the same thing with less to keep in sync.

Unsubscribing the superseded request through `subscription` was another option. That field lives in the base activity, and I would rather not assume how it is typed or managed. The id check is local and sufficient.

For the rollback I now write `currentpage = page - 1` instead of `currentpage--`. With overlap ruled out the two are equal whenever the branch runs. The explicit form documents that we return to the last page that actually loaded, and it cannot drift if the counter moved in between. Failed page-1 requests still leave the list as it was, since `onFail` and `onError` only roll back when `page != 1`. A failed refresh keeping the old rows is friendlier than blanking the screen on a network hiccup. An empty successful page 1 is different: that is the server saying there is nothing, so it clears.

Two more things must change in the text. The header comment claims the refresh indicator is stopped in every callback, which stops being true for stale replies. It also says nothing about empty page 1 or superseding, so I rewrite its tail. The Chinese javadoc on `findGrowDetailList` gets the empty-page-1 and newest-only rules too. The inline comment about clearing moves with the clear, now outside the non-empty check, and the rows 11 to 20 example stays on the append.

Now the examples under the new lines. First load pending with id 1 and `loading` true, then the user pulls up. The listener sees `loading` and posts `onRefreshComplete`. `currentpage` stays 1, and the page-1 reply shows rows 1 to 10. The next pull-up sends page 2 with id 2 and appends rows 11 to 20. Second example: 20 rows shown, the user pulls down, and page 1 comes back empty. The adapter is cleared, `currentpage` stays 1 and the spinner stops. Third: a pull-down during the first load sends id 2. The id-1 reply is discarded, and only the id-2 reply fills the list and stops the indicator.

A test should fake `api.findGrowDetailList` so replies can be released in any order. It should check that a pull-up while loading neither changes `currentpage` nor sends a request. It should check that a reply with an old id leaves the adapter, the counter and the indicator untouched. An empty page 1 must empty the adapter. An empty or failed page 3 must leave `currentpage` at 2, never at 1 or 0. A failed page 1 must keep the rows it had.

@@ -3,8 +3,10 @@
  * up the list and the listener and requests page 1. Pull-down resets currentpage to 1 and pull-up
  * advances it, and each is followed by findGrowDetailList. That method tags the request with its
  * page number, so page 1 results replace the list and later pages append. A later page that is
- * empty, rejected or errored undoes the advance, and the refresh indicator is stopped in every
- * callback.
+ * empty, rejected or errored undoes the advance, and an empty page 1 empties the list. Only the
+ * newest request is applied: a pull-down supersedes whatever is still loading, a pull-up made
+ * while a request is loading is declined, and replies to superseded requests are dropped without
+ * touching the list, the page counter or the refresh indicator.
  */
 package com.calrovel.dedamall.ui.activity.member;
 
@@ -58,6 +60,14 @@
      * Page size sent with every request.
      */
     private int rowcount = 10;
+    /**
+     * Id of the newest request; a reply carrying any other id is stale and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -91,12 +101,19 @@
                 // Sets the header's last-updated label to the current date and time.
                 String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Starting over from page 1 supersedes any request that is still loading.
                 currentpage = 1;
                 findGrowDetailList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                if (loading) {
+                    // Another request is still on its way; fetching the next page now would let the
+                    // replies land out of order. The footer is released once this callback returns.
+                    refreshView.post(() -> refreshView.onRefreshComplete());
+                    return;
+                }
                 currentpage++;
                 findGrowDetailList();
             }
@@ -104,45 +121,69 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加；后面的页为空时页码退回
+     * 第 1 页替换列表（为空时清空列表），之后的页追加；后面的页为空时页码退回；只处理最新一次请求的结果
      */
     private void findGrowDetailList() {
         // Kept so the callbacks act on the page they asked for, even if currentpage changes before
         // the reply.
         final int page = currentpage;
+        final int requestId = ++latestRequest;
+        loading = true;
         subscription = api.findGrowDetailList(page, rowcount, new HttpOnNextListener2<List<GrowDetailsData>>() {
             @Override
             public void onNext(List<GrowDetailsData> list) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Page 1 always replaces the list, so a pull-down swaps in fresh data and an empty
+                // first page leaves the list empty instead of keeping rows from before.
+                if (page == 1) {
+                    mAdapter.clear();
+                }
                 if (list != null && list.size() > 0) {
-                    // Clearing only for page 1 makes a pull-down swap in fresh data while pull-ups
-                    // append. For example, page 2 adds rows 11 to 20 after the first 10.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
+                    // Later pages append. For example, page 2 adds rows 11 to 20 after the first 10.
                     mAdapter.addAll(list);
                 } else if (page != 1) {
-                    currentpage--;
+                    currentpage = page - 1;
                 }
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failed later page is rolled back the same way so it can be retried.
                 if (page != 1) {
-                    currentpage--;
+                    currentpage = page - 1;
                 }
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (page != 1) {
-                    currentpage--;
+                    currentpage = page - 1;
                 }
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends the request with the given id. Returns false when a newer request has been sent since,
+     * in which case the reply must change nothing; otherwise marks loading as finished.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     static class GrowDetailsAdapter extends SuperAdapter<GrowDetailsData> {
